The subject wheel dialog gives no trace of what it does. If nobody has registered a listener, taps on cancel and confirm do nothing and leave it open without a word. A starting index that does not fit the subjects goes to the wheel unremarked, an empty list just greys out confirm, and a list that changes size while the dialog is open can make confirm fail without context. Please have the dialog log how it opened, how it ended and each of these odd situations, using counts and indexes only. What users and callers get must stay the same.

The dialog has several outcomes that look alike from outside. Cancel runs an empty branch and dismisses, a tap on dismissRoot dismisses, and confirm calls the listener and then dismisses. None of them writes anything to the log, so when a screen ends up without a chosen subject, the log cannot say whether the user backed out, tapped the root view or confirmed something the caller then mishandled.

The most confusing case is the first line of onClick. When listener is null the method returns at once, before the dismiss at the end, so both cancel and confirm appear dead and the dialog stays up. That is a wiring mistake by the caller, and it deserves a warning that says which text was tapped. I read the view id before the null check so the message can tell confirm from cancel. I keep the early return as it is, because letting the dialog close there would be a change of behaviour, not a diagnostic. FindModulePutIssueActivity sets a listener when it builds the dialog, so it should not normally meet this warning.

The second weak spot is the opening position. The present code passes subjects.size() - 1 to the wheel when selectedIndex is -1, and otherwise passes selectedIndex unexamined. With four subjects and -1 the wheel is told 3, which is fine, and the log now says that 4 subjects are shown starting at index 3. With four subjects and a selectedIndex of 6 the wheel is told 6 today and nobody hears of it. It is still told 6 afterwards, but a warning states that 6 is outside the 4 subjects. I do not clamp the value: what the wheel makes of it belongs to the picker library, and correcting it here would hide the caller's error.

The third is confirm itself. It fetches the bean with subjects.get at the wheel's current item, at tap time. The dialog probably holds the caller's own list, so the caller can shrink or grow it while the wheel is on screen. To notice that, I remember the number of subjects at the moment the wheel is set up, in shownCount, and compare it with the size at confirm. Suppose the dialog opens with four subjects, the list is cut to two and the wheel reports 3. Today get(3) throws an index exception with nothing before it. With the new lines the same exception still comes, but a warning precedes it, saying the list went from 4 to 2 while open and that index 3 is being confirmed.

For that to work the log line has to come before the fetch, so logConfirm runs first and its comment says why. I also read the current item once into a local, so the logged index, the fetched bean and the reported index are certain to agree. A list whose entries are swapped while its size stays equal is not noticed. Catching that would need a copy of the list, which is too much for a diagnostic.

The disabled confirm text gets a warning as well. The else branch's condition covers both a missing wheel and no subjects, so the message names both instead of claiming one. Expected events, meaning a normal opening, a cancel, a root tap and a regular confirm, go out at debug level, and only the odd situations use warnings. That lets someone filter for trouble without wading through every use of the dialog.

I leave the title and the beans out of the messages. Counts and indexes are enough to explain every case above, and the subject text may be something the caller does not want in a device log. Android's own Log class with a single tag is sufficient, so no new dependency is needed.

A test should pin down that results do not move: confirm reports the bean and index of the wheel's current item once and dismisses, cancel dismisses without a report, and a missing listener leaves the dialog open. On top of that it should check for a warning with index 6 of four subjects and none with -1, plus a warning when the list size differs at confirm. It needs an environment where Log really works or is replaced, which the dialog's views probably require anyway.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class SubjectWheelDialog extends BaseDialogHelper implements View.OnClickListener {
+
+    private static final String TAG = "SubjectWheelDialog";
 
     private TextView titleText;
     private TextView cancelText;
@@ -41,6 +44,10 @@
      * -1 means no preference; the wheel then starts on the last subject.
      */
     private int selectedIndex = -1;
+    /**
+     * Number of subjects when the wheel was set up; only compared at confirm time for the log.
+     */
+    private int shownCount;
 
     private SubjectSelectListener listener;
 
@@ -101,6 +108,7 @@
         dismissRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Dismissed by a tap on the root view, nothing reported");
                 SubjectWheelDialog.this.dialog.dismiss();
             }
         });
@@ -109,8 +117,16 @@
         // selectedIndex 1 it starts at index 1.
         if (wheelView != null && subjects.size() > 0) {
             setupWheel(wheelView, subjects);
-            wheelView.setCurrentItem(selectedIndex == -1 ? subjects.size() - 1 : selectedIndex);
+            shownCount = subjects.size();
+            int startIndex = selectedIndex == -1 ? shownCount - 1 : selectedIndex;
+            if (startIndex < 0 || startIndex >= shownCount) {
+                Log.w(TAG, "Selected index " + startIndex + " is outside the " + shownCount + " subjects");
+            } else {
+                Log.d(TAG, "Showing " + shownCount + " subjects, starting at index " + startIndex);
+            }
+            wheelView.setCurrentItem(startIndex);
         } else {
+            Log.w(TAG, "No wheel or no subjects to show, confirm is disabled");
             // A disabled view fires no clicks, so confirm cannot reach subjects.get with an empty
             // list.
             sureText.setEnabled(false);
@@ -141,15 +157,35 @@
      */
     @Override
     public void onClick(View v) {
-        if (listener == null) return;
         int id = v.getId();
+        if (listener == null) {
+            Log.w(TAG, "No listener set, ignoring tap on "
+                    + (id == AppResources.IdRes.single_wheel_sure ? "confirm" : "cancel"));
+            return;
+        }
         if (id == AppResources.IdRes.single_wheel_cancle) {
-
+            Log.d(TAG, "Cancelled, nothing reported");
         }
         else if (id == AppResources.IdRes.single_wheel_sure){
-            listener.onSubjectSelected(subjects.get(wheelView.getCurrentItem()), wheelView.getCurrentItem());
+            int index = wheelView.getCurrentItem();
+            logConfirm(index);
+            listener.onSubjectSelected(subjects.get(index), index);
         }
         dialog.dismiss();
+    }
+
+    /**
+     * Runs before the bean is fetched, so the log has the index and both sizes even when
+     * subjects.get throws because the list shrank while the dialog was open.
+     */
+    private void logConfirm(int index) {
+        int count = subjects.size();
+        if (count != shownCount) {
+            Log.w(TAG, "Subject list went from " + shownCount + " to " + count
+                    + " while open, confirming index " + index);
+        } else {
+            Log.d(TAG, "Confirming index " + index + " of " + count + " subjects");
+        }
     }
 
     @Override
